Tasks entered by hand in the Miopic task input window are lost once the run is finished or the window is cancelled. The window can open a task file, but it cannot write one, so a user who types a processor set and a list of aperiodic tasks has to retype them all to repeat or tweak the experiment. The window should offer a way to save the current configuration and every inserted task to a text file. That file must be in the same layout that Open... already reads, so it can be loaded again later.

The window has two ways to reach a configured state. The user can answer dialogs for the processor count, the names and the window size, or open a text file. After that, every task passes through validaCampos and then insereDados, which attaches it to the selected Processador and logs it in the text area. Nothing writes that state back out. The text area log uses a compact form like "(Proc=P1, Name=A1, L=2.0, D=10.0, Res=A B )". That is meant for reading, not reloading, so copying it out by hand does not help. The input file layout is a processor count, one name per line, the window size, then one task per line with "Processor = ", "Name = ", "Load = ", "Deadline = " and "Resources = " prefixes separated by commas. The window only consumes this layout and never produces it.

I want a Save... button that writes exactly that layout. I build the content as tasks are inserted, not afterwards. The Processador objects probably hold the tasks, but reading them back would depend on accessors of Processador and TarefaAperiodica that this window does not use today. It would also lose the link between each task and the processor the user actually chose. insereDados already has everything at hand: the processor name from the combo, nome, carga, deadline, and the upper-cased resource string. So the simplest faithful record is one formatted line per task, kept in an ArrayList<String> next to processadoresList.

There is a subtle case when loading a file. If a task line names a processor that is not in the combo, the task goes to whichever processor is still selected. Because the recorded line uses the combo's selection at insert time, the saved file says where the task really went, not what the source file claimed. Tasks loaded from a file also go through insereDados, so a loaded session can be saved again, possibly after extra tasks are typed by hand.

For the header lines I write processadoresList.size() rather than numeroDeProcessadores. When a configuration fails, numeroDeProcessadores can still hold the attempted count while the list has been cleared. The list is what the names come from, so the count and the name lines always agree. The names come from proc.getNome(), which the window already calls for lookups, and the window size from janelaDeMiopia. Both are set on every successful configuration.

Save only makes sense once something has been inserted. So the button starts disabled and is enabled in insereDados, in the same spot where the Finish button is enabled and relabelled. It sits on the deadline row, the first row without a button. That keeps the existing four-row layout and the radio column untouched. The existing buttons keep their meaning: Configure/Insert and Open.../Finish still switch on configurou and inseriu exactly as before.

Writing uses a PrintWriter over a FileWriter in a try-with-resources, matching how the open path uses a BufferedReader over a FileReader. PrintWriter swallows I/O errors, so I check checkError() before leaving the block and raise an IOException. That way a full disk or a read-only file gets the same kind of error dialog the open path shows. The chooser reuses the "RTSim input files" txt filter. If the chosen name lacks ".txt", I append it, so the file shows up under that filter when opening. Any result other than APPROVE_OPTION returns without touching anything.

Two examples show the round trip. First, a task on P1 named A1 with load 2, deadline 10 and resources "a b" is recorded as "Processor = P1, Name = A1, Load = 2.0, Deadline = 10.0, Resources = A B ". The open path splits this on commas into "Processor = P1", " Name = A1", " Load = 2.0", " Deadline = 10.0" and " Resources = A B ", and strips the prefixes. That should yield P1, A1, 2.0, 10.0 and "A B ". The trailing space is harmless because resources are tokenized on spaces. Second, a task with an empty resources field is recorded as ending in "Resources = ". The last token is then " Resources = ", which strips to the empty string, so the reloaded task again has no resources. Today neither example can be saved at all.

The format has one edge: a name that contains a comma. A processor or task name like "P,1" would split into an extra token and misalign the fields when reloaded. Loading from files already has this limit, so saving does not make it worse. I leave escaping out because it would change the stored format that existing files rely on. Float values print as Java writes them, for example "2.0" or scientific notation for very large loads. Float.parseFloat reads all of these back. NaN and non-positive values never reach insereDados because validaCampos rejects them.

The list of recorded lines lives for the life of the window. That is enough because tasks can only be inserted after the final configuration. Open... is offered only while inseriu is false, so no recorded line can belong to a processor set that was later replaced.

A test should configure two processors and a window of 3, insert a couple of tasks with and without resources, and save. It should check that the file has the count, both names, the window size and one correctly prefixed line per task. It should then open that file in a fresh window and confirm the same tasks land on the same processors with the same loads, deadlines and resources. A second case should check that cancelling the save chooser writes nothing. It should also check that Save stays disabled until the first insert.

@@ -17,7 +17,9 @@
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -54,6 +56,7 @@
 	JButton inserirConfigurarButton;
 	JButton cancelarButton;
 	JButton concluirAbrirButton;
+	JButton salvarButton;
 		
 	JRadioButton plotarRadioButton;
 	JRadioButton analisarPontualRadioButton;
@@ -113,6 +116,11 @@
 	 * handed to miopeAlg only at Finish.
 	 */
 	ArrayList<Processador> processadoresList;
+	/**
+	 * One line per inserted task, already in the task line layout that abrirArquivo reads, kept
+	 * so the session can be written back to a file.
+	 */
+	ArrayList<String> linhasTarefas = new ArrayList<String>();
 		
 	public GUI_EntradaTarefasMiope(String alg)
 	{
@@ -185,6 +193,11 @@
 		concluirAbrirButton.addActionListener(this);
 		concluirAbrirButton.setFocusable(false);
 		
+		salvarButton = new JButton("    Save...    ");
+		salvarButton.addActionListener(this);
+		salvarButton.setFocusable(false);
+		salvarButton.setEnabled(false);
+		
 				
 		plotarRadioButton = new JRadioButton("Graph plotting");
 		plotarRadioButton.setSelected(true);
@@ -241,6 +254,7 @@
 		
 		container.add("br", deadlineLabel);
 		container.add("tab", deadlineField);	
+		container.add("tab", salvarButton);
 		
 		container.add("br", recursosLabel);
 		container.add("tab", recursosField);
@@ -274,6 +288,10 @@
 					transferFocus();
 				}
 			}
+		}
+		else if(e.getSource()==this.salvarButton)
+		{
+			salvarArquivo();
 		}
 		else if(e.getSource()==this.comVariacaoBox)
 		{	
@@ -536,6 +554,9 @@
 		// Enabling and relabelling here makes the next click on this button run the Finish branch.
 		concluirAbrirButton.setEnabled(true);
 		concluirAbrirButton.setText("  Finish  ");
+		// Recorded with the processor actually used, so a saved file reloads the same assignment.
+		linhasTarefas.add("Processor = "+processadorSelecionado+", Name = "+nome+", Load = "+carga+", Deadline = "+deadline+", Resources = "+recursosString);
+		salvarButton.setEnabled(true);
 		
 		inseriu = true;
 		
@@ -544,6 +565,49 @@
 		recursosField.setText("");
 		// Cleared so the next task cannot reuse this task's resources.
 		recursos = null;				
+	}
+	
+	/**
+	 * Writes the processor count, one name per line, the window size and then every inserted
+	 * task, e.g. "Processor = P1, Name = A1, Load = 2.0, Deadline = 10.0, Resources = A B ", so
+	 * the file can be loaded again with the Open... button.
+	 */
+	private void salvarArquivo()
+	{
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("RTSim input files", "txt"); 
+		
+		JFileChooser fileChooser = new JFileChooser(); 
+		
+		fileChooser.addChoosableFileFilter(filter); 
+		fileChooser.setAcceptAllFileFilterUsed(false); 
+		
+		int escolha = fileChooser.showSaveDialog(fileChooser); 
+		if( escolha != JFileChooser.APPROVE_OPTION ) return;
+		
+		String caminhoArquivo = fileChooser.getSelectedFile().getPath(); 
+		if( ! caminhoArquivo.toLowerCase().endsWith(".txt") )
+		{
+			caminhoArquivo += ".txt";
+		}
+		
+		try( PrintWriter writer = new PrintWriter( new FileWriter( caminhoArquivo ) ) )
+		{
+			writer.println( processadoresList.size() );
+			for( Processador proc : processadoresList )
+			{
+				writer.println( proc.getNome() );
+			}
+			writer.println( janelaDeMiopia );
+			for( String linhaTarefa : linhasTarefas )
+			{
+				writer.println( linhaTarefa );
+			}
+			if( writer.checkError() ) throw new IOException();
+		}
+		catch (IOException e) 
+		{
+			JOptionPane.showMessageDialog(null, "Error writing file "+caminhoArquivo+"!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
